The login tests mostly judge a refused input by its toast text alone. A refusal that still closed the screen or set the login flag would pass unnoticed. The successful flows also check different parts of the login state: code login never checks the login flag, and the reset flow checks only the doctor id. Nothing shows that a reset retires the old password, or that a user can recover from a wrong password or code on the same screen. Every flow should check the full login state, and every refusal should leave the user on the screen and logged out.

Today the error test works in pairs: `tap` on a view, then `toastSays` with the expected text. `toastSays` waits for any toast and compares the latest one. That shows the app reacted with the right message, and nothing else. It does not check that the refusing screen stayed open, and it does not check that Setting was left alone. A login screen that showed "账号或密码错误" but still stored a token and set the flag would pass. So would a code screen that showed "验证码错误" and then finished.

The successful flows check the stored state unevenly. The register-and-password flow checks three things: the doctor id in Setting against the server, the token mapping back to that id on the server, and `getIsLogin()` equal to "1". The code login flow checks the token and the id but never the flag. The reset flow checks only `getDid()`. Since the same state matters after every login, I want one check that all three flows share. Then no flow can quietly test less than the others.

I will write that check as `assertLoggedInAs(phone)`. It asserts that the server knows a doctor id for the phone and that Setting holds that id. It also asserts that the server maps the stored token to the same id and that the flag is "1". This is a superset of what each flow checks now, so no check gets looser. In the code flow, comparing `tokenUser` against `Setting.getDid()` instead of against `server.doctorId` is the same thing, because the helper first asserts those two are equal.

The opposite check is simpler. I only trust the flag, so `assertLoggedOut()` asserts that `getIsLogin()` is anything but "1". I avoid asserting that the token or the id is null. I do not know what Setting returns before any login, and calling `tokenUser` with a null token might throw. This check assumes each test starts with clean Setting values. Robolectric probably gives each test fresh shared preferences, but that still has to be checked if Setting caches values in static fields.

For refusals, the pair of `tap` and `toastSays` becomes `rejected(activity, id, text)`. It taps, waits for the toast and compares it as before. It then also asserts that the activity is not finishing and calls `assertLoggedOut()`. The toast check is unchanged, with the same reset of recorded toasts before the tap, so every existing message check stays as strict as it is now. I considered folding this into `toastSays` itself. But `toastSays` is also how the reset flow confirms success with "密码已重置", and that screen is expected to move on to the login screen. So success and failure need separate helpers.

Take an example. The error test types "13900000005" and "654321" into the login fields and taps `login_btn`. Today it passes as soon as the latest toast reads "账号或密码错误". Under the new lines it also requires that `login.isFinishing()` is false and that `getIsLogin()` is not "1". An app that logged the user in anyway would now fail. The empty-input case on the reset screen works the same way. "手机号码不能为空" must appear, and the reset screen must stay open.

Refused code requests deserve one more check. `codeFor` waits until a new code is on record and the send button is disabled, so the happy path proves that a countdown starts. Nothing proves that a refused send leaves the button alone. After the empty-phone send on the register screen, the empty send on the code screen and the unregistered send for 13900000099, I assert that the send button is still enabled. For the unregistered number I also assert that the server has no code on record. The error test never requests a successful code for 13900000099, so `lastCode` for it must be null. That needs `assertNull`, which is a new static import.

The first flow builds its registration inline. New cases also need an account with a password the test knows. `server.signIn` creates an account, but nothing in the test knows its password. So the registration steps move into a helper, `register(phone, password)`. It walks from the login screen to the register screen, gets a fresh code through `codeFor` and commits. It waits for the register screen to finish and keeps the `assertNotNull` on the server's doctor id. Then it returns the login screen that picks up next. The first test becomes one call to that helper followed by `passwordLogin` and `assertLoggedInAs`. The personal-tab part of that test stays as it is.

With that helper I can cover the gap in the reset flow. The existing reset test starts from an account made with `signIn`, so it cannot show that the old password stops working. A new case registers 13900000006 with "secret77" and opens the reset screen from the login screen that `register` returns. It gets a code, sets "newpass9" and waits for "密码已重置". On the login screen that follows, it tries "secret77" and expects a refusal with "账号或密码错误". Today no test would notice if a reset left both passwords valid. Then "newpass9" must log in fully.

Two more cases check that a failure does not strand the user. In one, the user registers 13900000007, types "secret78", is refused with "账号或密码错误" and then logs in on the same screen with "secret77". In the other, code login for 13900000008 gets a wrong code. It uses the same pick of "000001" or "000000" that the error test uses, so the value always differs from the issued one. After the refusal with "验证码错误", the real code is typed and committed, the screen finishes, the main screen picks up, and the login state must be complete. This assumes that one wrong try does not void the code. That is the usual behaviour, and I still have to confirm that the server works this way.

Phone numbers matter because the server is shared. The existing tests use 13900000001 to 13900000005 and 13900000099, so the new cases take 06, 07 and 08. This keeps `lastCode` and `doctorId` lookups free of state left by other tests. It matters most for the null check on 13900000099, which must stay a number that no test ever sends a code for successfully.

In the code login flow I also assert `assertLoggedOut()` just before the commit tap. Then the final check proves that the commit caused the login. Without it, the test could pass on state that was already there. The same reasoning is why `rejected` checks the flag after each refusal rather than only at the end of the error test.

The header comment says the file checks "the toast for each bad input". That becomes too narrow, so it should also mention the screen staying open and nobody being logged in. The comment about registration counting as done when the register screen finishes moves with the code into the `register` helper. The comment about the stored token and the "1" flag moves into `assertLoggedInAs`.

Pinned down, the tests then show four things. Every path to the main screen leaves the same complete login state. Every refused input keeps its exact toast text, keeps its screen and leaves the flag unset. A refused code request neither records a code nor starts the countdown. A reset retires the previous password, and the user can recover from a wrong password or code without starting over.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screens under Robolectric against the shared server, covering register,
- * password login, code login and password reset through to the main screen, and checks the toast
- * for each bad input. The helpers follow one pattern: fill fields, tap a view after clearing old
+ * password login, code login and password reset through to the main screen, and checks for each
+ * bad input the toast, that the screen stays open and that nobody is logged in afterwards. A wrong
+ * password or code can be corrected on the same screen, and a reset retires the old password.
+ * The helpers follow one pattern: fill fields, tap a view after clearing old
  * toasts, then await a condition such as a screen finishing or a new code being recorded. The next
  * helper then picks up the screen that was started. Login state is read back from Setting and
  * compared with what the server records for the phone number.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,26 +90,57 @@
         return next(login, MainActivity.class);
     }
 
-    @Test
-    public void registerThenLogInByPasswordAndOpenThePersonalTab() throws Exception {
+    /**
+     * Registers the phone with a fresh code through the register screen and returns the login
+     * screen that picks up after the register screen finishes.
+     */
+    private static PassWordLoginActivity register(String phone, String password) throws Exception {
         PassWordLoginActivity login = loginScreen();
         tap(login, R.id.passwordlogin_zhuce);
-        RegisterActivity register = next(login, RegisterActivity.class);
-        String code = codeFor(register, R.id.register_phone, R.id.register_send, "13900000001");
-        type(register, R.id.register_code, code);
-        type(register, R.id.register_newpassword, "secret77");
-        tap(register, R.id.register_commit);
+        RegisterActivity screen = next(login, RegisterActivity.class);
+        String code = codeFor(screen, R.id.register_phone, R.id.register_send, phone);
+        type(screen, R.id.register_code, code);
+        type(screen, R.id.register_newpassword, password);
+        tap(screen, R.id.register_commit);
         // Registration counts as done once the register screen finishes, and the server must then
         // know a doctor id for the number.
-        await(register::isFinishing);
-        assertNotNull(server.doctorId("13900000001"));
-
-        MainActivity main = passwordLogin(next(register, PassWordLoginActivity.class), "13900000001", "secret77");
-        assertEquals(server.doctorId("13900000001"), Setting.getDid());
-        // The stored token must map on the server to the doctor id that Setting holds, and the
-        // login flag is the string "1".
+        await(screen::isFinishing);
+        assertNotNull(server.doctorId(phone));
+        return next(screen, PassWordLoginActivity.class);
+    }
+
+    /**
+     * Checks the whole login state that Setting holds for the phone. The doctor id must be the one
+     * the server knows, the stored token must map on the server to that id, and the login flag is
+     * the string "1".
+     */
+    private static void assertLoggedInAs(String phone) {
+        assertNotNull(server.doctorId(phone));
+        assertEquals(server.doctorId(phone), Setting.getDid());
         assertEquals(Setting.getDid(), server.tokenUser(Setting.getAuthToken()));
         assertEquals("1", Setting.getIsLogin());
+    }
+
+    /** Fails if the login flag in Setting is the string "1". */
+    private static void assertLoggedOut() {
+        assertFalse("1".equals(Setting.getIsLogin()));
+    }
+
+    /**
+     * Taps a view whose action must be refused. The toast must say the expected text, the screen
+     * must stay open and nobody may be logged in afterwards.
+     */
+    private static void rejected(Activity a, int id, String expected) throws Exception {
+        tap(a, id);
+        toastSays(expected);
+        assertFalse(a.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void registerThenLogInByPasswordAndOpenThePersonalTab() throws Exception {
+        MainActivity main = passwordLogin(register("13900000001", "secret77"), "13900000001", "secret77");
+        assertLoggedInAs("13900000001");
         tap(main, R.id.rb_persion);
         // Idling the main looper lets the posted page change run before the pager is read. Index 3
         // must be the page whose person_center_info view is visible.
@@ -125,11 +159,12 @@
         CodeLoginActivity codeLogin = next(login, CodeLoginActivity.class);
         String code = codeFor(codeLogin, R.id.codelogin_phone, R.id.codelogin_send, "13900000002");
         type(codeLogin, R.id.codelogin_code, code);
+        // Nobody is logged in before the commit, so the state checked below comes from it.
+        assertLoggedOut();
         tap(codeLogin, R.id.codelogin_commit);
         await(codeLogin::isFinishing);
         next(codeLogin, MainActivity.class);
-        assertEquals(server.doctorId("13900000002"), server.tokenUser(Setting.getAuthToken()));
-        assertEquals(server.doctorId("13900000002"), Setting.getDid());
+        assertLoggedInAs("13900000002");
     }
 
     @Test
@@ -146,13 +181,60 @@
         // Success here is judged by the toast text, not by the screen finishing.
         toastSays("密码已重置");
         passwordLogin(next(reset, PassWordLoginActivity.class), "13900000003", "newpass9");
-        assertEquals(server.doctorId("13900000003"), Setting.getDid());
+        assertLoggedInAs("13900000003");
         // 想起密码, 去登录
         RpassWordActivity remembered = Robolectric.buildActivity(RpassWordActivity.class).setup().get();
         // A fresh reset screen is built, so the rpassword_login tap is checked on its own, with no
         // reset before it.
         tap(remembered, R.id.rpassword_login);
         next(remembered, PassWordLoginActivity.class);
+    }
+
+    @Test
+    public void resetRetiresTheOldPassword() throws Exception {
+        // The account is registered here so the password it had before the reset is known.
+        PassWordLoginActivity login = register("13900000006", "secret77");
+        tap(login, R.id.login_call);
+        RpassWordActivity reset = next(login, RpassWordActivity.class);
+        String code = codeFor(reset, R.id.rpassword_phone, R.id.codelogin_send, "13900000006");
+        type(reset, R.id.rpassword_code, code);
+        type(reset, R.id.rpassword_newpassword, "newpass9");
+        tap(reset, R.id.rpassword_commit);
+        toastSays("密码已重置");
+        PassWordLoginActivity back = next(reset, PassWordLoginActivity.class);
+        // The password from registration is refused once it has been replaced.
+        type(back, R.id.login_phones, "13900000006");
+        type(back, R.id.login_codes, "secret77");
+        rejected(back, R.id.login_btn, "账号或密码错误");
+        passwordLogin(back, "13900000006", "newpass9");
+        assertLoggedInAs("13900000006");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrected() throws Exception {
+        PassWordLoginActivity login = register("13900000007", "secret77");
+        type(login, R.id.login_phones, "13900000007");
+        type(login, R.id.login_codes, "secret78");
+        rejected(login, R.id.login_btn, "账号或密码错误");
+        // The same screen then logs in with the right password.
+        passwordLogin(login, "13900000007", "secret77");
+        assertLoggedInAs("13900000007");
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        server.signIn("13900000008");
+        CodeLoginActivity codeLogin = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        String code = codeFor(codeLogin, R.id.codelogin_phone, R.id.codelogin_send, "13900000008");
+        // Picks a value sure to differ from the issued code, as in the error test.
+        type(codeLogin, R.id.codelogin_code, code.equals("000000") ? "000001" : "000000");
+        rejected(codeLogin, R.id.codelogin_commit, "验证码错误");
+        // One wrong try leaves the issued code valid on the same screen.
+        type(codeLogin, R.id.codelogin_code, code);
+        tap(codeLogin, R.id.codelogin_commit);
+        await(codeLogin::isFinishing);
+        next(codeLogin, MainActivity.class);
+        assertLoggedInAs("13900000008");
     }
 
     @Test
@@ -193,48 +275,43 @@
         server.signIn("13900000005");
         // 空的输入
         PassWordLoginActivity login = loginScreen();
-        tap(login, R.id.login_btn);
-        toastSays("账号或者密码不能为空");
+        rejected(login, R.id.login_btn, "账号或者密码不能为空");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        tap(register, R.id.register_send);
-        toastSays("请输入11位的手机号");
+        rejected(register, R.id.register_send, "请输入11位的手机号");
+        // A refused request starts no countdown.
+        assertTrue(register.findViewById(R.id.register_send).isEnabled());
         // The expected message concerns the code, even though the phone field is empty too.
         type(register, R.id.register_newpassword, "secret77");
-        tap(register, R.id.register_commit);
-        toastSays("验证码不能为空");
+        rejected(register, R.id.register_commit, "验证码不能为空");
         CodeLoginActivity codeLogin = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-        tap(codeLogin, R.id.codelogin_send);
-        toastSays("手机号不能为空");
+        rejected(codeLogin, R.id.codelogin_send, "手机号不能为空");
+        assertTrue(codeLogin.findViewById(R.id.codelogin_send).isEnabled());
         RpassWordActivity reset = Robolectric.buildActivity(RpassWordActivity.class).setup().get();
-        tap(reset, R.id.rpassword_commit);
-        toastSays("手机号码不能为空");
+        rejected(reset, R.id.rpassword_commit, "手机号码不能为空");
         // 过短的密码, 错的密码, 未注册的手机号
         type(login, R.id.login_phones, "13900000005");
         type(login, R.id.login_codes, "12345");
-        tap(login, R.id.login_btn);
-        toastSays("请输入至少6位数密码");
+        rejected(login, R.id.login_btn, "请输入至少6位数密码");
         type(login, R.id.login_codes, "654321");
-        tap(login, R.id.login_btn);
-        toastSays("账号或密码错误");
+        rejected(login, R.id.login_btn, "账号或密码错误");
         // Only the phone changes, and 654321 stays in the password field.
         type(login, R.id.login_phones, "13900000099");
-        tap(login, R.id.login_btn);
-        toastSays("该手机号未注册");
+        rejected(login, R.id.login_btn, "该手机号未注册");
         type(codeLogin, R.id.codelogin_phone, "13900000099");
-        tap(codeLogin, R.id.codelogin_send);
-        toastSays("该手机号未注册");
+        rejected(codeLogin, R.id.codelogin_send, "该手机号未注册");
+        // No code is on record for the unregistered number, and the countdown does not start.
+        assertNull(server.lastCode("13900000099"));
+        assertTrue(codeLogin.findViewById(R.id.codelogin_send).isEnabled());
         // 错的验证码与作废的验证码 (又发了新的)
         String stale = codeFor(codeLogin, R.id.codelogin_phone, R.id.codelogin_send, "13900000005");
         // Picks a value sure to differ from the issued code: 000001 if the code is 000000,
         // otherwise 000000.
         type(codeLogin, R.id.codelogin_code, stale.equals("000000") ? "000001" : "000000");
-        tap(codeLogin, R.id.codelogin_commit);
-        toastSays("验证码错误");
+        rejected(codeLogin, R.id.codelogin_commit, "验证码错误");
         // A second request for the same number, made from the reset screen, issues a newer code.
         // The earlier code is then refused with the same message as a wrong one.
         codeFor(reset, R.id.rpassword_phone, R.id.codelogin_send, "13900000005");
         type(codeLogin, R.id.codelogin_code, stale);
-        tap(codeLogin, R.id.codelogin_commit);
-        toastSays("验证码错误");
+        rejected(codeLogin, R.id.codelogin_commit, "验证码错误");
     }
 }
